The config packet layout is spelled out twice in the networking class: once as six reads in the UPDATE_CONFIG receiver and once as writes in createConfigPacket. Only a comment ties them together. If someone adds or reorders a field on one side, the server silently misreads client updates. The op-level check for editing is also repeated as a bare number in two places. I'd like the six editable values to be described once, so reading and writing cannot drift apart. The edit permission level should also live in one place. Packet bytes, channel names and behaviour must stay exactly as they are.

Today the UPDATE_CONFIG receiver pulls six locals out of the buffer: three varints, a double, a varint and a boolean. It then hands them to CONFIG.apply on the server thread. createConfigPacket writes the same six fields in the same order and appends canEdit. The only thing keeping the two in step is the comment above the reads, which warns that changing one side means changing the other. That is exactly the kind of coupling that breaks quietly. A reordered write would not fail to compile. The server would just put a return delay where the activation range belongs.

The permission check has a similar problem on a smaller scale. player.method_5687(2) appears in the receiver's guard and again in sendConfig, where it computes the edit flag. If the required level ever changes in one spot and not the other, clients could be shown an editable screen the server then refuses, or the reverse.

I want one small value type for the six editable fields: a private nested record. It gets a factory from ModConfig, a read from the buffer, a write to the buffer, and an applyTo that forwards to ModConfig.apply. The receiver then takes one snapshot with ConfigValues.read(buf), and createConfigPacket writes ConfigValues.of(config) followed by canEdit. The field order now exists in two adjacent methods of the same record, right next to its component list, instead of in two methods far apart. The read builds the record from buffer calls in constructor-argument order. Java evaluates arguments left to right, so that order is the wire order. A record probably fits the toolchain, since this Fabric setup targets a modern Java. The lambda now captures a single effectively final record in place of the six value locals.

I considered having the receiver call createConfigPacket's counterpart directly, or moving the layout into ModConfig. ModConfig is shared with other code and owns persistence, not the wire format, so that would spread protocol knowledge into the wrong class. A private record keeps the format entirely inside ConfigNetworking, which is where both channel constants already live.

For the permission level, I add a private constant and a canEditConfig helper. The receiver's guard and sendConfig's edit flag both go through it. The level stays 2, so who may edit and who sees the edit flag does not change.

The bytes do not change. Take a config with respawn 30, return delay 10, activation range 64, return speed 0.5, arrival distance 3, adopt true, sent to an op. The current createConfigPacket writes varint 30, varint 10, varint 64, double 0.5, varint 3, true, true. The new path writes the same seven values in the same order, because write emits the six components in that order and createConfigPacket still appends canEdit last. On the receiving side, a client packet carrying those six values followed by a trailing boolean is read the same way as before. Six values are consumed into the record and the trailing byte stays unread, just as the current receiver ignores it.

Edge cases stay as they are. A refused request still calls sendConfig(player) and returns before applying anything. Save still happens before broadcastConfig. The log line still reads respawnTimeMinutes, returnDelaySeconds and respawnActivationRangeBlocks from CONFIG after the update, so it reports the applied values. createConfigPacket keeps its public signature and return type, so the client, which probably builds or decodes with the same layout, keeps working. SYNC_CONFIG and UPDATE_CONFIG are untouched, and registerServer keeps its signature. Comments that described the six locals or the layout inside createConfigPacket need rewording so they stay true.

A test should pin the round trip. It should build a packet with createConfigPacket for known values, read it back with the same six reads the client uses, and assert each value plus the trailing canEdit. It should also check that an UPDATE_CONFIG buffer produced from createConfigPacket applies the same six values to the config. The existing test that only checks receiver registration stays valid.

@@ -27,6 +27,9 @@
     public static final class_2960 SYNC_CONFIG = new class_2960(SirenIslandRespawnMod.MOD_ID, "sync_config");
     public static final class_2960 UPDATE_CONFIG = new class_2960(SirenIslandRespawnMod.MOD_ID, "update_config");
 
+    // Op level needed to change the config; it also decides the edit flag sent to each client.
+    private static final int EDIT_PERMISSION_LEVEL = 2;
+
     private ConfigNetworking() {
     }
 
@@ -34,20 +37,14 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sendConfig(handler.field_14140));
 
         ServerPlayNetworking.registerGlobalReceiver(UPDATE_CONFIG, (server, player, handler, buf, responseSender) -> {
-            // Reads six values in the same order and types as the first six fields
-            // createConfigPacket writes, so changing the layout on one side means changing it on
-            // the other.
-            int respawnMinutes = buf.method_10816();
-            int returnDelaySeconds = buf.method_10816();
-            int activationRange = buf.method_10816();
-            double returnSpeed = buf.readDouble();
-            int arrivalRadius = buf.method_10816();
-            boolean adoptExisting = buf.readBoolean();
+            // The six editable values share their layout with createConfigPacket through
+            // ConfigValues, so the read order cannot drift from the write order.
+            ConfigValues values = ConfigValues.read(buf);
 
             // The values are taken out of the buffer before deferring, so the task on the server
-            // thread only touches these locals and the shared CONFIG.
+            // thread only touches this snapshot and the shared CONFIG.
             server.execute(() -> {
-                if (!player.method_5687(2)) {
+                if (!canEditConfig(player)) {
                     SirenIslandRespawnMod.LOGGER.warn("{} tried to change Siren Island Respawn config without permission.", player.method_7334().getName());
                     // A refused request gets the unchanged config sent back, so that client's view
                     // returns to the server's values.
@@ -55,7 +52,7 @@
                     return;
                 }
 
-                SirenIslandRespawnMod.CONFIG.apply(respawnMinutes, returnDelaySeconds, activationRange, returnSpeed, arrivalRadius, adoptExisting);
+                values.applyTo(SirenIslandRespawnMod.CONFIG);
                 // The config is saved before broadcasting, so every client receives the values
                 // that were persisted.
                 SirenIslandRespawnMod.CONFIG.save();
@@ -79,7 +76,7 @@
 
         // canEdit is computed for each player, so one broadcast can send the same values with
         // different edit flags.
-        class_2540 buf = createConfigPacket(SirenIslandRespawnMod.CONFIG, player.method_5687(2));
+        class_2540 buf = createConfigPacket(SirenIslandRespawnMod.CONFIG, canEditConfig(player));
         ServerPlayNetworking.send(player, SYNC_CONFIG, buf);
     }
 
@@ -90,16 +87,46 @@
     }
 
     public static class_2540 createConfigPacket(ModConfig config, boolean canEdit) {
-        // The layout is respawn minutes, return delay, activation range, return speed as a double,
-        // arrival distance, adopt flag, then canEdit last, which only the server sends.
+        // The six editable values come first in ConfigValues order, then canEdit last, which
+        // only the server sends.
         class_2540 buf = PacketByteBufs.create();
-        buf.method_10804(config.respawnTimeMinutes);
-        buf.method_10804(config.returnDelaySeconds);
-        buf.method_10804(config.respawnActivationRangeBlocks);
-        buf.writeDouble(config.returnSpeed);
-        buf.method_10804(config.homeArrivalDistanceBlocks);
-        buf.writeBoolean(config.adoptExistingSingingSirens);
+        ConfigValues.of(config).write(buf);
         buf.writeBoolean(canEdit);
         return buf;
     }
+
+    private static boolean canEditConfig(class_3222 player) {
+        return player.method_5687(EDIT_PERMISSION_LEVEL);
+    }
+
+    /**
+     * The editable values in wire order: respawn minutes, return delay, activation range, return
+     * speed as a double, arrival distance and the adopt flag. Both directions go through here.
+     */
+    private record ConfigValues(int respawnMinutes, int returnDelaySeconds, int activationRange,
+            double returnSpeed, int arrivalRadius, boolean adoptExisting) {
+        static ConfigValues of(ModConfig config) {
+            return new ConfigValues(config.respawnTimeMinutes, config.returnDelaySeconds,
+                    config.respawnActivationRangeBlocks, config.returnSpeed,
+                    config.homeArrivalDistanceBlocks, config.adoptExistingSingingSirens);
+        }
+
+        static ConfigValues read(class_2540 buf) {
+            return new ConfigValues(buf.method_10816(), buf.method_10816(), buf.method_10816(),
+                    buf.readDouble(), buf.method_10816(), buf.readBoolean());
+        }
+
+        void write(class_2540 buf) {
+            buf.method_10804(respawnMinutes);
+            buf.method_10804(returnDelaySeconds);
+            buf.method_10804(activationRange);
+            buf.writeDouble(returnSpeed);
+            buf.method_10804(arrivalRadius);
+            buf.writeBoolean(adoptExisting);
+        }
+
+        void applyTo(ModConfig config) {
+            config.apply(respawnMinutes, returnDelaySeconds, activationRange, returnSpeed, arrivalRadius, adoptExisting);
+        }
+    }
 }
